When the view isn't laid out yet, an ad request polls its size on a fixed delay before it fetches signals. A host that already knows when layout happens, for example from its own layout listener, cannot tell the controller. The request then waits for the next poll, which can be up to one full delay late, or until the retries run out.

The host needs a way to report that the view is laid out while the wait is running. Signals should then be fetched right away and exactly once, with no further polls. When no wait is in progress, the report should do nothing.

Today startLoading reads the viewLayoutRetries config. When it is positive, startLoading reads viewLayoutDelayMs and hands control to waitForViewLayout. That method looks at the weakly held view. If the view is missing or has zero height or width, it schedules itself again on the scheduler after delayMs, and each delayed pass runs on the IO executor. When the view has a size, or the retry count reaches zero, it falls through to fetchSignals. The only way out of the wait is the next poll. Nothing outside the controller can say "the view is ready now".

That costs latency. Take retries 3 and delay 100, with the host's layout happening about 30 ms after startLoading. The first pass, which runs on the calling thread at about 0 ms, sees a zero size and schedules a pass for about 100 ms. That pass sees the size and calls fetchSignals, roughly 70 ms after the view was already usable. With a larger delay the gap grows with it. The host often has exactly this information, so the wanted feature is a public entry point it can call. Since the host must call it by name, I'll call it notifyViewLaidOut.

The central problem is that fetchSignals is now reachable from two independent paths, and it must still run only once per request. At present the single recursive chain guarantees that by construction. With a second trigger, the chain's last pass and the host's call can race. I'll add an AtomicBoolean, layoutWaitEnded, and whoever flips it from false to true with compareAndSet is the one that fetches. This matches how the class already uses started to let only the first startLoading through. The last step of waitForViewLayout becomes "flip, and fetch only if I flipped it". notifyViewLaidOut does the same flip before it fetches.

Stopping the polling is the second part. An ended wait could just be left to run: every pass could begin by checking layoutWaitEnded and returning. I'll add that check at the top of waitForViewLayout because it is needed anyway for correctness. On its own, though, it leaves a scheduled task that wakes up, hops to the IO executor and does nothing. So I'll keep the ScheduledFuture that scheduler.schedule returns in a volatile field, pendingLayoutCheck. notifyViewLaidOut cancels it with cancel(false): it only needs to stop a pass that has not started, and the early-return check covers a pass already running. The field is volatile because the IO executor writes it and the host's thread reads it.

That leaves a narrow race. A pass can be in the middle of scheduling the next one when the host ends the wait. The host then reads the old or null future and cancels nothing, and the new future is stored afterwards. I'll close it from the scheduling side: after storing the new future, the pass re-reads layoutWaitEnded and cancels its own future if the wait has ended. Even if both sides miss, the orphaned pass starts, sees layoutWaitEnded and returns, so the worst case is one wasted wake-up. It is never a second fetch.

I also have to decide what notifyViewLaidOut means when no wait is going on. If it ran fetchSignals whenever it was called, a call made before startLoading would fetch signals for a request that has not started. A call made when retries is zero would fetch a second time, because startLoading calls fetchSignals directly on that path, either inline or through the callback and IO executors. Neither is acceptable. So startLoading sets a second flag, layoutWaitStarted, just before it calls waitForViewLayout, and notifyViewLaidOut returns false without doing anything unless that flag is set. If the host calls between the flag being set and the first pass, the host's flip wins, and the first pass sees the ended wait and returns at once.

I considered having the host's call only record a hint and let startLoading skip the wait when it comes later. That would make the call order-sensitive in a less obvious way. It would also tangle with the useBackgroundSignals branch, which only applies when retries is not positive. Limiting the effect to a running wait keeps the meaning simple: the host can shorten a wait, never create one.

notifyViewLaidOut returns a boolean saying whether this call ended the wait. It is false before startLoading, false when startLoading did not wait, and false once the wait has ended by either route. A host that calls on every layout change will see true at most once, which is easy to assert in a test. I'll also add isWaitingForLayout, which is true while a started wait has not ended. A host can check it before registering or keeping a layout listener around.

On which thread the fetch runs: notifyViewLaidOut will typically be called from the UI thread, and fetchSignals can generate signals with the view and set up futures. The delayed passes already run fetchSignals on the IO executor, so the host-triggered fetch goes through ioExecutor.execute as well. The host's thread therefore does no more work than a flag flip and a cancel. The first inline pass from startLoading still runs on the caller, as it does today.

The controller does not check the view's size when the host reports layout; it trusts the report. The polling treats a missing or zero-sized view as not ready, but the host calling this method is explicitly vouching for the view. Re-checking would defeat the purpose in cases such as a view the host lays out through its own means. fetchSignals already copes with a null view from viewRef, so a collected view is no worse than it is today after the retries run out.

There is one behaviour change for code that calls waitForViewLayout directly, since it is public. The first such call works exactly as before, because layoutWaitEnded starts false. A repeat call after a wait has finished now returns without fetching again. I think that is the intended once-per-request meaning, and no other code is known to call it. fetchSignals itself is left untouched and stays public. Everything on the non-waiting path of startLoading, and all the publishing callbacks, keep their current behaviour.

Comments need to follow the code. The class header says startLoading "may poll the view's layout"; it should mention that the host can end the poll early. The startLoading comment about handing fetching to waitForViewLayout should say notifyViewLaidOut may take it over. The comment before the fall-through in waitForViewLayout should say that only the pass that ends the wait fetches. The retries-3, delay-100 example comment stays true when nobody calls the new method. The only new import is java.util.concurrent.ScheduledFuture. It is used raw, like the WeakReference fields, to match the file's style.

A test should pin down the following. With a view that stays zero-sized, a manual scheduler, and a notifyViewLaidOut call before the first delayed pass fires: fetchSignals runs exactly once, on the IO executor; the pending future is cancelled; and later passes, if forced, publish nothing. Calling notifyViewLaidOut before startLoading, or when viewLayoutRetries is zero, returns false and publishes nothing extra. Letting the retries run out returns false from a later notifyViewLaidOut. Two concurrent notifyViewLaidOut calls yield one true and one false. Under the current lines the first scenario would publish only when the retries run out. Under the new lines it publishes as soon as the IO executor runs the queued fetch.

@@ -1,5 +1,6 @@
 /*
- * Drives one ad request. startLoading runs once, may poll the view's layout, then calls
+ * Drives one ad request. startLoading runs once, may poll the view's layout (a poll that the host
+ * can end early with notifyViewLaidOut once it knows the view is laid out), then calls
  * fetchSignals, which either publishes an ad message at once or hands the signals to a callback
  * through a timed future. The other callbacks publish URL messages built by the message builder
  * from the response's impression, click, tracking, error, render, failure and app-event URL lists.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,24 @@
    * compareAndSet flips it atomically.
    */
   public final AtomicBoolean started = new AtomicBoolean();
+
+  /**
+   * Set by startLoading just before it hands signal fetching to waitForViewLayout, so
+   * notifyViewLaidOut only acts on a layout wait that this request actually started.
+   */
+  public final AtomicBoolean layoutWaitStarted = new AtomicBoolean();
+
+  /**
+   * Flipped once when the layout wait finishes, either by its own last pass or by
+   * notifyViewLaidOut; whichever flips it fetches the signals, so they are fetched only once.
+   */
+  public final AtomicBoolean layoutWaitEnded = new AtomicBoolean();
+
+  /**
+   * The delayed layout pass that is scheduled next, or null when none is pending. Volatile because
+   * it is written on the IO executor and read by notifyViewLaidOut on the host's thread.
+   */
+  public volatile ScheduledFuture pendingLayoutCheck;
 
   public final Context context;
 
@@ -123,11 +143,13 @@
     int retries = (int) (ConfigManager.getInstance().get(key));
 
     // A positive retry count hands signal fetching to waitForViewLayout and returns, so
-    // fetchSignals is not also called here.
+    // fetchSignals is not also called here. notifyViewLaidOut may take over from the wait if the
+    // host reports the layout before the polling finishes.
     if (retries > 0) {
       @SuppressWarnings("rawtypes") ConfigKey delayKey = AdConfigKeys.viewLayoutDelayMs;
       int delayMs = (int) (ConfigManager.getInstance().get(delayKey));
 
+      layoutWaitStarted.set(true);
       waitForViewLayout(retries, delayMs);
       return;
     }
@@ -153,19 +175,66 @@
     // Example: retries 3, delay 100 and a view that stays zero-sized give passes at about 0, 100,
     // 200 and 300 ms; the last has 0 retries and falls through to fetchSignals. Each delayed pass
     // runs on the IO executor.
+    // A pass that starts after the wait has ended, because notifyViewLaidOut got there first,
+    // does nothing.
+    if (layoutWaitEnded.get()) {
+      return;
+    }
     if (retries > 0) {
       View view = (View) viewRef.get();
       if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
-        scheduler.schedule(() -> {
+        ScheduledFuture next = scheduler.schedule(() -> {
             ioExecutor.execute(() -> waitForViewLayout(retries - 1, delayMs));
         }, delayMs, TimeUnit.MILLISECONDS);
+        pendingLayoutCheck = next;
+        // notifyViewLaidOut may have ended the wait while this pass was scheduling the next one.
+        if (layoutWaitEnded.get()) {
+          next.cancel(false);
+        }
         return;
       }
     }
 
     // Reached once the view has a nonzero size or the retries are spent, so signals are fetched
-    // even when the view never laid out or was collected.
+    // even when the view never laid out or was collected. Only the pass that ends the wait fetches
+    // them; if notifyViewLaidOut ended it in the meantime, it has already fetched them.
+    pendingLayoutCheck = null;
+    if (!layoutWaitEnded.compareAndSet(false, true)) {
+      return;
+    }
     fetchSignals();
+  }
+
+  /**
+   * Lets the host end the layout wait as soon as it knows the view has been laid out, instead of
+   * waiting for the next delayed pass. It has an effect only while a wait started by startLoading
+   * is still running: the pending pass is cancelled and the signals are fetched on the IO
+   * executor, as a delayed pass would fetch them. The view's size is not checked again.
+   *
+   * Returns whether this call ended the wait; it returns false before startLoading, when
+   * startLoading did not wait for layout, and once the wait has ended by either route.
+   */
+  public final boolean notifyViewLaidOut() {
+    if (!layoutWaitStarted.get()) {
+      return false;
+    }
+    if (!layoutWaitEnded.compareAndSet(false, true)) {
+      return false;
+    }
+    ScheduledFuture pending = pendingLayoutCheck;
+    if (pending != null) {
+      pending.cancel(false);
+    }
+    ioExecutor.execute(() -> fetchSignals());
+    return true;
+  }
+
+  /**
+   * True while a layout wait started by startLoading has neither run out nor been ended by
+   * notifyViewLaidOut.
+   */
+  public final boolean isWaitingForLayout() {
+    return layoutWaitStarted.get() && !layoutWaitEnded.get();
   }
 
   @Override
